When the document metadata source plugin is enabled, a search for pending documents still runs against the database, but opening a single document by its link ID always goes to the plugin. A pending document found by a search therefore can't be opened by link ID if the plugin doesn't hold it. The pending rule for searches is also fixed, so a product that keeps other documents locally has no say. Let finder subclasses decide, per search and per link ID, whether an enabled plugin or the database answers. Finders that decide nothing must behave exactly as they do today.

The finder answers two kinds of question, a search by criteria and a lookup by link ID, and it routes them differently once the IDocumentMetadataSource plugin is enabled. The search looks at the criteria first: if isPending() is null or false it builds a plugin query, and the comment above that test says pending documents are searched in the DB. The lookup looks at nothing but the plugin configuration. If the plugin is enabled, every docLinkID goes to getDocumentFromMetadataSource.

That mismatch is the real gap. The search already admits that some documents live only in the database while the plugin is on, yet the lookup has no way to reach them. A pending document that turns up in a search probably has no counterpart in the external system, so asking the plugin for it most likely ends in an error. The database branch that could load it sits right below, but it is unreachable while the plugin is enabled.

The search side has a milder form of the same problem. Its rule is a literal condition in the middle of searchForDocuments, so a subclass that keeps another category of documents locally can only override the whole method and put its own test in front of a call to super. The class is already built for subclassing, since performDBSearch is abstract, so the natural place for this decision is another method that a subclass may override.

I add two protected methods, shouldSearchMetadataSource for criteria and shouldRetrieveFromMetadataSource for a link ID. Both are consulted only after the plugin turns out to be enabled. With the plugin off, the database is the only source, and asking a subclass about it would invite an answer that can't be honoured. For the lookup I join the two tests with &&, so the order of evaluation guarantees this; for the search the new call sits inside the existing plugin check.

Neither method can be abstract. Existing subclasses would stop compiling, and most of them probably have no opinion on routing. So each gets a default that reproduces the present rule: the search default is the same null-or-not-pending expression moved as it stands, and the lookup default is simply true.

The tempting alternative is to try the plugin first and fall back to the database whenever it fails. I reject that because link IDs from the two sources can collide. If the external system issues an ID "42" and is briefly unavailable, a fallback would quietly load whichever Document has database ID 42, which may be an entirely different one. Treating every numeric ID as local has the same flaw. Only the product knows how its link IDs are formed, so the subclass has to make the choice, and the javadoc of the new method warns about the overlap.

Concretely, take docLinkID "42" with the plugin enabled. Today the condition is true and the plugin receives "42". With the new lines and no override, shouldRetrieveFromMetadataSource("42") returns true and the plugin still receives "42". If a subclass returns false for it, the condition is false, Long.parseLong yields 42 and the database branch takes over, just as it does when the plugin is disabled.

For searches, criteria with isPending() equal to null go to the plugin today, as do criteria with false, while true goes to the database. The default gives the same three answers. A subclass that wants unspecified criteria answered locally can return false when isPending() is null and defer to super otherwise. That sends the null case to the database and leaves the other two alone.

One edge deserves spelling out. A link ID routed to the database must be numeric, because that branch parses it as a long. If a subclass declines the plugin for something like "local-42", the caller gets the IllegalArgumentException that the branch already raises for non-numeric input. I don't want to soften this or hand the ID back to the plugin, since that would hide a wrong answer from the subclass. The contract is stated in the javadoc, and the comment in the branch has to change too: it says "Without the plugin", which no longer covers every way of getting there.

A search still has exactly one source. Someone might hope that unspecified criteria could return plugin and database results together, but the method returns a single IQueryBeanResult, and merging two of them raises questions of ordering and duplicates that go well beyond routing. I say in the search javadoc that results are never combined, so nobody reads the new method as a way to get both. That javadoc also needs correcting anyway, because it claims the plugin is used whenever it is enabled and ignores the pending case.

Nothing changes for callers of the two public methods as long as no subclass overrides the new ones. The signatures stay, the plugin name stays, and no new import is needed because DocumentSearchCriteria is already used here. The one compatibility risk is a subclass that happens to declare a method with the same name and parameters but a different return type or narrower access. With names this specific I consider that unlikely, though the existing subclasses are worth a quick check.

A test should pin the defaults first: with the plugin enabled, criteria with pending null and false reach the plugin, pending true reaches performDBSearch, and link ID "42" reaches the plugin. Then a small test subclass that declines "42" should show the document being loaded from the database with the plugin never asked, and the same subclass declining "local-42" should show the IllegalArgumentException. Finally, with the plugin disabled, an override that returns true must make no difference, since neither method should be called at all.

@@ -19,7 +19,12 @@
 
 /**
  * Routes document lookups to the IDocumentMetadataSource plugin when it is enabled. Otherwise it
- * uses the database search that subclasses provide.
+ * uses the database, with the search that subclasses provide.
+ * <p>
+ * Some documents may exist only in the database even though the plugin is enabled, for example
+ * pending ones. Subclasses can keep lookups for such documents in the database by overriding
+ * {@link #shouldSearchMetadataSource} for searches and {@link #shouldRetrieveFromMetadataSource}
+ * for single documents. Neither method is called while the plugin is disabled.
  */
 public abstract class DocumentFinderBaseImpl extends Finder implements DocumentFinderBase
 {
@@ -35,7 +40,8 @@
 
   /**
    * Searches for all documents that satisfy the search criteria. Uses the document
-   * metadata source plugin when it is enabled, otherwise searches the DB.
+   * metadata source plugin when it is enabled and {@link #shouldSearchMetadataSource} accepts
+   * the criteria, otherwise searches the DB. Results of the two are never combined.
    *
    * @return the query result of matching documents
    */
@@ -46,8 +52,8 @@
     
     final PluginConfig pluginConfig = PLDependencies.getPluginConfig();
     if ( pluginConfig.isPluginEnabled("IDocumentMetadataSource")) {
-      // Pending documents are searched in the DB; everything else goes to the plugin
-      if (criteria.isPending() == null || !criteria.isPending()) {
+      // Subclasses may keep a search in the DB; by default only pending documents stay there
+      if (shouldSearchMetadataSource(criteria)) {
         final DocumentMetadataSourceQuery pluginQuery = new DocumentMetadataSourceSearchQuery(criteria);
         final DocumentBaseRemoteQueryExecutor remoteQueryExecutor = new DocumentBaseRemoteQueryExecutor(pluginQuery, criteria.getBundle());
         // Results from the plugin are added to the criteria's bundle by the executor.
@@ -63,22 +69,44 @@
   }
 
   protected abstract IQueryBeanResult performDBSearch(Object o);
+
+  /**
+   * Decides whether a search goes to the document metadata source plugin or stays in the DB.
+   * Only called when the plugin is enabled.
+   * <p>
+   * By default pending documents are searched in the DB and everything else, including criteria
+   * that do not specify the pending state, goes to the plugin.
+   *
+   * @param criteria the criteria of the search about to be made
+   * @return true to search with the plugin, false to search the DB
+   */
+  protected boolean shouldSearchMetadataSource(final DocumentSearchCriteria criteria)
+  {
+    return criteria.isPending() == null || !criteria.isPending();
+  }
   
    /**
-   * Returns a single document given a document link ID
+   * Returns a single document given a document link ID. Uses the document metadata source
+   * plugin when it is enabled and {@link #shouldRetrieveFromMetadataSource} accepts the link ID,
+   * otherwise loads the document from the DB.
+   *
+   * @param docLinkID the plugin's ID for the document, or the numeric document ID for the DB
+   * @return the document, or null if it was loaded from the DB and is retired
    */
   @Override
   public Document getDocumentFromDocLinkID(final String docLinkID)
   {
     Document document = null;
-    if(PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource"))
+    if(PLDependencies.getPluginConfig().isPluginEnabled("IDocumentMetadataSource")
+        && shouldRetrieveFromMetadataSource(docLinkID))
     {
       document = getDocumentFromMetadataSource(docLinkID);
     }
     else
     {
-      // Without the plugin, a doc link ID must be a numeric document ID, e.g. "42" loads the
-      // Document with ID 42. Non-numeric input becomes an IllegalArgumentException.
+      // For the DB, a doc link ID must be a numeric document ID, e.g. "42" loads the Document
+      // with ID 42. Non-numeric input becomes an IllegalArgumentException, whether the plugin
+      // is disabled or a subclass declined to use it.
       long documentIdValue;
       try {
         documentIdValue = Long.parseLong(docLinkID);
@@ -88,6 +116,22 @@
       document = loadDocument(documentIdValue);
     }
     return document;
+  }
+
+  /**
+   * Decides whether a single document is retrieved from the document metadata source plugin or
+   * loaded from the DB. Only called when the plugin is enabled.
+   * <p>
+   * By default every document comes from the plugin. A subclass that returns false must do so
+   * only for link IDs that are numeric document IDs. It must also be able to tell them apart from
+   * the plugin's own IDs, because the same number could stand for a different document there.
+   *
+   * @param docLinkID the link ID of the document about to be retrieved
+   * @return true to retrieve the document from the plugin, false to load it from the DB
+   */
+  protected boolean shouldRetrieveFromMetadataSource(final String docLinkID)
+  {
+    return true;
   }
 
   /**
